Bitmaps wider or taller than the GL implementation's maximum texture size never reach the screen. GL refuses the upload without throwing, the renderer keeps the texture name anyway, and the layer draws an empty texture with no sign of what went wrong. Large photos and long panoramas hit this easily, and the limit varies between devices.

Such bitmaps should be displayed, reduced to what the device can hold, with proportions kept and without harsh aliasing. The caller's bitmap must be left untouched, and bitmaps that already fit must upload exactly as today.

Today uploadBitmap runs the base setup, generates and binds a texture, and passes the caller's bitmap straight to GLUtils.texImage2D for level 0. Nothing compares the bitmap with GL_MAX_TEXTURE_SIZE. When either side is over that limit, GL records GL_INVALID_VALUE and allocates no storage; GLUtils does not turn that into an exception. The next line still stores textures[0] in textureId, so the object looks ready while its texture is incomplete and samples as black.

The limit belongs to the implementation, so it has to be read from GL at upload time instead of being a constant. The method's comment already demands a current GL context on the calling thread, which is exactly what glGetIntegerv needs. I do the fitting after super.setup() and before glGenTextures. That keeps the base setup first, and if allocating the smaller bitmap fails, no texture name has been generated for nothing.

I considered splitting the picture into tiles, which would keep every pixel. But onDraw hands a single textureId to the filter, so tiles would mean several draws per frame and a different agreement with the filter. Shrinking fits the present shape: one bitmap, one texture. Texture coordinates for an ordinary 2D texture are normalised, so a smaller texture of the same proportions should fill the same area, and onDraw needs no new scale or translation.

For the size, I bring the longer side to exactly the limit and scale the other by the same ratio. I use long integer arithmetic, so the product cannot overflow and rounding cannot land one pixel above the limit. Take an 8000 by 6000 bitmap where the limit is 4096. At present it goes to texImage2D as it is, the upload is refused, and the layer is black. With the new code the target is 4096 by 3072, and that bitmap is uploaded. A 1920 by 1080 bitmap on the same device comes back from the helper as the same object, so its upload is what it is now.

One filtered createScaledBitmap call is fine down to about half size, but beyond that bilinear sampling skips source pixels and fine detail turns jagged. So I reduce in steps, never going below half of the current size in one pass and never below the target. A 20000 by 1000 panorama with a limit of 4096 has a target of 4096 by 204 and passes through 10000 by 500 and 5000 by 250. The 8000 by 6000 photo needs a single pass, because half of each side is already under its target. Every pass shrinks at least one side that is not yet at its target, so the loop ends.

Ownership needs care. The caller's bitmap may still be used elsewhere, so it is never recycled. Intermediate bitmaps are recycled as soon as the next one exists, and the final reduced copy is recycled right after texImage2D, which has copied the pixels by then. The identity check against the argument tells the two cases apart. The cost is that an oversized upload briefly holds a second large bitmap, which I accept because the alternative is drawing nothing.

Two small edges remain. An extremely thin bitmap could have its short side rounded down to zero, which createScaledBitmap rejects, so both targets are at least 1. If the query yields no positive limit, as it would without a current context, the helper returns the bitmap untouched and that misuse behaves as it did before. The comment saying the texture takes the bitmap's width and height stops being true for oversized input, so it has to be corrected along with the class description.

EglSurfaceTexture creates an anonymous subclass through the one-argument constructor, and neither that constructor nor the signature of uploadBitmap changes. A test on a device should read the limit, upload a bitmap one pixel wider than it, and check that glGetError stays clean and a drawn pixel has the expected colour. It should also confirm that the source is not recycled, that a bitmap exactly at the limit uploads at full size, and that a very thin oversized one still uploads.

@@ -3,6 +3,7 @@
  * attached filter on each frame. uploadBitmap runs the base setup first and then stores the new
  * texture name in textureId. onDraw hands textureId to the filter, binds it to texture unit 0 just
  * before drawing and unbinds it afterwards. It returns -1 when no renderer is set.
+ * A bitmap that exceeds the GL texture size limit is uploaded as a reduced copy.
  */
 package kr.co.belsanex.android;
 
@@ -18,10 +19,13 @@
 
     /**
      * Needs a current GL context on the calling thread. GLUtils copies the bitmap into mip level 0
-     * using the bitmap's own pixel format, so the texture takes the bitmap's width and height.
+     * using the bitmap's own pixel format. The texture takes the bitmap's width and height, unless
+     * one of them exceeds GL_MAX_TEXTURE_SIZE; then a copy reduced in proportion is uploaded. The
+     * given bitmap is neither changed nor recycled.
      */
     protected void uploadBitmap(Bitmap bitmap) {
         super.setup();
+        Bitmap fitted = fitToTextureLimit(bitmap);
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         glBindTexture(GL_TEXTURE_2D, textures[0]);
@@ -29,7 +33,10 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         textureId = textures[0];
     }
 
@@ -67,4 +74,33 @@
 
         ) : -1;
     }
+
+    /**
+     * Returns the bitmap itself when it fits into one texture, otherwise a reduced copy whose
+     * longer side equals the limit. The caller has to recycle the copy.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) ((long) width * limit[0] / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * limit[0] / longest));
+        Bitmap current = bitmap;
+        // Bilinear filtering skips pixels below half size, so large reductions go in steps.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
